The bottom bar of the arrears payment list only updates when a record is tapped or the check-all box is used. Loading more records or reloading the list leaves it out of date. After check-all, loading another page adds unselected bills, but the box stays checked. After a pull-to-refresh, every record is unselected, yet the bar still shows the old count and amount, and tapping pay only brings up the empty-bill tip. The bar and the check-all box should match the current list after every load, just as they do after a tap.

The presenter keeps one list of records, each paired with a selection flag, and the view holds that same list. Two things push a summary of the selection to the bottom bar: toggleRecord and checkAll. toggleRecord counts every selected record and sums its getShouldPayLeft. It calls hideBottomLayout when nothing is selected, and otherwise calls updateCheckAll with an allSelected flag, a count and an amount. checkAll does the same thing for state-2 records only.

loadRecords changes the list as well. When recordId is 0 it clears the list and refills it. For any other cursor it appends the next page. Either way, the new records come out of wrapRecords with their flag set to false. After that the callback only calls showRecords or refreshList, so the bottom bar keeps whatever it last showed.

This goes wrong in two ordinary ways. Suppose a page of 20 state-2 records is checked with checkAll(true). The bar now shows updateCheckAll(true, 20, sum). The user scrolls and loadMoreRecords appends 20 more unselected state-2 records. The box still claims everything is selected, even though half the list is not. The count and amount still happen to be correct, but the check-all state is false information. In the other case, three records worth 900 in total are selected and the user refreshes, so loadRecords runs with 0. The list is rebuilt with all flags false, but the bar still shows 3 and 900. Tapping pay runs payBatch, which finds no selected record and shows the empty-bill tip. The bar offered a payment that cannot happen.

The cure is to recount after every load, using the same rules a tap uses. toggleRecord already contains that logic, but it is inline and mixed with finding the first state-2 position. So I move the counting and the bar update into one private method that walks the records. It counts the selected ones and sums their remaining amount. If the count is 0 it calls hideBottomLayout. Otherwise it works out allSelected and calls updateCheckAll. toggleRecord and both branches of loadRecords then call it.

toggleRecord has one detail that must survive the move. allSelected can only become true when the toggled record was just selected, so deselecting always clears the box. That holds even when the deselected record is in some other state and every state-2 record is still selected. To keep this, the method takes a boolean saying whether the box may be reported checked at all. toggleRecord passes record.getMod() after flipping it, and the loads pass true. When that boolean is true, the inner loop is the existing one copied as it is. It ends true only if no state-2 record is unselected, and records in other states do not count. That loop only runs when the count is above 0, so the list is never empty there. Its behaviour of ending true when there are no state-2 records at all is also unchanged.

I keep the order of view calls in toggleRecord as it is today. First updateItem(position) for the tapped row, then the bar update, then updateItem for the first state-2 position. The search for that position stays in toggleRecord as its own loop. Since it only needs the first match, it can now stop at the first hit, and the result is the same index. It still starts at -1 and is still handed to updateItem as before. That is a separate matter, and I leave it alone.

I considered having the helper also replace the counting in checkAll, but decided against it. checkAll only counts state-2 records, because those are the only ones it changes. With checked false, its count is always 0 and the bar hides, even if a record in another state was selected by a tap. A helper that counts every selected record would show the bar in that case. That changes what check-all does, and nothing in the task asks for it. checkAll keeps its own loop.

Another option was to reset the bar in the view whenever showRecords is called. That would only fix the reload case, and the decision belongs with the presenter, which owns the flags. The view would have to work out the state again from the list. Recounting inside the loadRecords callback covers both branches with a single call after the if/else.

With the change, the two examples behave like this. After check-all on 20 records and a load-more of 20 unselected state-2 records, the recount finds 20 selected. The loop meets an unselected state-2 record and stops with false, so the view gets updateCheckAll(false, 20, sum). The count and amount stay the same and the box unchecks. After the refresh with three selected, every flag is false, the count is 0, and hideBottomLayout runs, so payBatch can no longer be reached from a stale bar. On the very first load nothing is selected either, so hideBottomLayout is called once more. That should be harmless, because the bar presumably starts hidden.

A load-more page whose records are all in other states, appended after check-all, leaves allSelected true. Those records could never be selected through check-all in the first place, so that matches what checkAll itself would report. An empty appended page leaves the list as it was, and the recount summarises that unchanged list with the check-all box allowed to be checked.

Callers see no change in what they call. The presenter's public methods keep their signatures, and both fragments still construct it the same way. The comment at the top of the class says that toggling and check-all recount the bill. It will now also name loading, and the comment on loadRecords gains a note that the bar is recounted after each page. The toggleRecord example with 300 and 500 stays true, because toggling the second record on still gives count 2, amount 800 and allSelected true.

A test should use a fake view and check the calls. For load-more after check-all, expect updateCheckAll(false, count, amount) with the old count and amount. A reload with selections should produce hideBottomLayout. For toggleRecord, keep the existing sequence: deselecting a record while others stay selected gives updateCheckAll(false, …), selecting the last unselected state-2 record gives true, and updateItem is still called first for the tapped position and last for the first state-2 position.

@@ -1,8 +1,9 @@
 /*
  * Holds the arrears list state for the payment screen and drives its view. Pages of park records
- * are wrapped with a selection flag, and selections are toggled singly or all at once. Toggling
- * and check-all recount the selected bills and their summed remaining amount and push them to the
- * bottom bar. Paging uses the last record's id as the cursor, with 0 meaning a fresh first page.
+ * are wrapped with a selection flag, and selections are toggled singly or all at once. Toggling,
+ * check-all and every loaded page recount the selected bills and their summed remaining amount and
+ * push them to the bottom bar. Paging uses the last record's id as the cursor, with 0 meaning a
+ * fresh first page.
  * Payment needs the park's payment capacity, which is fetched from the server or reused from the
  * previous batch.
  */
@@ -55,41 +56,17 @@
         // 更新列表
         getView().updateItem(position);
 
-        // Stays false unless the toggled record was just selected, so deselecting always clears
-        // the check-all box.
-        boolean allSelected = false;
-        int count = 0;
-        int amount = 0;
+        // Only a record that was just selected can make the check-all box checked, so deselecting
+        // always clears it.
+        updateSelectionSummary(record.getMod());
+
         int firstExpiredPosition = -1;
         for (int index = 0; index < records.size(); index++) {
-            ModifierData<ParkRecordInfo, Boolean> recordData = records.get(index);
-            if (recordData.getMod()) {
-                // 统计已选中的记录数和金额
-                count++;
-                amount += recordData.getData().getShouldPayLeft();
-            }
-            if (firstExpiredPosition == -1) {
-                // 记录第一条停车状态为2的位置
-                if (recordData.getData().getParkState() == 2) {
-                    firstExpiredPosition = index;
-                }
-            }
-        }
-        if (count == 0) {
-            getView().hideBottomLayout();
-        } else {
-            if (record.getMod()) {
-                // Ends true only if no state-2 record is unselected; records in other states do
-                // not count.
-                for (ModifierData<ParkRecordInfo, Boolean> recordData : records) {
-                    if (recordData.getData().getParkState() == 2 && !recordData.getMod()) {
-                        allSelected = false;
-                        break;
-                    }
-                    allSelected = true;
-                }
-            }
-            getView().updateCheckAll(allSelected, count, amount);
+            // 记录第一条停车状态为2的位置
+            if (records.get(index).getData().getParkState() == 2) {
+                firstExpiredPosition = index;
+                break;
+            }
         }
         // Also redraws the first record with park state 2, besides the toggled one.
         getView().updateItem(firstExpiredPosition);
@@ -97,7 +74,8 @@
 
     /**
      * recordId is the paging cursor: 0 replaces the list and hands it to the view, any other value
-     * appends the next page of 20 and refreshes.
+     * appends the next page of 20 and refreshes. Either way the bottom bar is recounted afterwards,
+     * since the new records start unselected.
      */
     public void loadRecords(long recordId, List<String> plateNos, List<Integer> plateColors) {
         request(apiClient.getArrearsRecords(recordId, 20, plateNos, plateColors), page -> {
@@ -111,6 +89,9 @@
                 records.addAll(toAddRecords);
                 getView().refreshList();
             }
+            // A fresh first page has nothing selected and an appended page adds unselected records,
+            // so the bottom bar and the check-all box must follow the list.
+            updateSelectionSummary(true);
         });
     }
 
@@ -122,6 +103,42 @@
         } else {
             getView().showNoMoreData();
         }
+    }
+
+    /**
+     * Recounts the selected records and pushes the result to the bottom bar: hidden when nothing
+     * is selected, otherwise the count, the summed remaining amount and the check-all state.
+     *
+     * @param mayBeAllSelected when false the check-all box is reported unchecked without looking
+     *                         at the records
+     */
+    private void updateSelectionSummary(boolean mayBeAllSelected) {
+        int count = 0;
+        int amount = 0;
+        for (ModifierData<ParkRecordInfo, Boolean> recordData : records) {
+            if (recordData.getMod()) {
+                // 统计已选中的记录数和金额
+                count++;
+                amount += recordData.getData().getShouldPayLeft();
+            }
+        }
+        if (count == 0) {
+            getView().hideBottomLayout();
+            return;
+        }
+        boolean allSelected = false;
+        if (mayBeAllSelected) {
+            // Ends true only if no state-2 record is unselected; records in other states do
+            // not count.
+            for (ModifierData<ParkRecordInfo, Boolean> recordData : records) {
+                if (recordData.getData().getParkState() == 2 && !recordData.getMod()) {
+                    allSelected = false;
+                    break;
+                }
+                allSelected = true;
+            }
+        }
+        getView().updateCheckAll(allSelected, count, amount);
     }
 
     /**
